Scroll distances in the touch gesture listener jump when fingers change during a swipe. If the first finger is lifted while a second stays down, the next scroll compares the remaining finger with where the first one landed. The gap between two fingers is then reported as movement, and it can also pick the wrong swipe direction. Scroll distance should follow one finger and carry on smoothly when another takes over. A gesture whose horizontal and vertical distances are momentarily equal should still get a direction once they differ. Ordinary one-finger swipes must behave as they do now.

The distances in onScroll come from two calls without a pointer index: paramMotionEvent2.getX() minus paramMotionEvent1.getX(), and the same for Y with the sign turned. On this platform getX() without an argument means the pointer at index 0 of that event. An index is only a position in the event's list of pointers. When the first finger is lifted and a second one stays down, the second finger moves to index 0, and the subtraction now mixes two different fingers.

The first event does not save us, because the gesture detector keeps passing the original down event for as long as any finger stays on the screen. So after a change of fingers the code measures from where finger one landed to where finger two happens to be. That number has nothing to do with how far anybody swiped, and for a horizontal swipe it goes straight into onHorizontalScroll.

The numbers in the existing comment make a good example. A down at (100,500) and a current point of (160,520) give 60 and -20, so delta is 40 and the swipe is horizontal. Suppose a second finger rests at (600,300) and the first is lifted. At the next scroll the present lines compute 600 - 100 = 500 and 500 - 300 = 200. The reported distance leaps from 60 to 500 although the remaining finger has barely moved.

The direction suffers from the same mistake. The header comment says that handleTouch resets the tracker's flags on each non-move event, and lifting one of several fingers is such an event. The gesture is therefore classified again from whatever the next scroll measures. With the second finger at (120,300) instead, the present lines give 20 and 200, delta is -180, and a swipe that was horizontal a moment ago becomes a candidate for the edge checks.

What I want is a distance that belongs to one finger at a time. A pointer id suits that, since it stays with a finger until the finger is lifted, whatever happens to its index. So onDown records the id and position of the pointer that starts the gesture, and each scroll looks that id up in the current event with findPointerIndex. While the finger is still there, the distance is its own position minus its own origin, even if other fingers have joined.

When the id is no longer in the event, another finger has to take over. I see two sensible rules: start again from zero at the new finger's position, or continue from the last distance. Starting from zero would pull a swipe in progress back to its beginning, which is only a different jump. Continuing means choosing the origin so that the new finger's current position yields exactly the distance already reached. In the first example the origin becomes (540,280), and the point (600,300) gives 60 and -20 again. If the finger then moves to (610,300), the distance is 70.

This rule also settles the direction well enough without storing it a second time. After the reset, classification runs on 60 and -20 rather than on the gap between the fingers, so delta is again 40 and the swipe is horizontal again. I could keep a private copy of the direction and restore it, but the flags belong to the tracker and it clears them on purpose. Working around that from the listener would leave two owners for one decision. A swipe that has drifted close to the diagonal may still change direction when the fingers change, and I accept that.

One case needs more care. If two fingers land almost together and the first leaves before any scroll has arrived, the last distances are 0 and 0. The finger that takes over then starts with a delta of exactly 0. The present code sets dispatchEnabled to false before it looks at delta, and its own comment says that a delta of 0 sets no flag and that no direction callback fires for the rest of that gesture. Left as it is, my takeover rule would regularly run into that dead end.

The dead end also exists today with a single finger. A down at (100,500) followed by a scroll to (110,510) gives 10 and -10, delta is 0, and the one chance to classify is spent. A second scroll to (160,520) has a delta of 40 but is never looked at. I therefore only enter the classification when delta is not 0. The first scroll still returns false as it does now, while the second sets horizontalSwipe and reports 60. I limit this to the exact tie: a non-zero delta that matches neither edge still uses up the classification, so such a gesture cannot turn horizontal later on.

The order inside onScroll matters too. The callback is offered each scroll first and can consume it, which returns early. If the distances were only updated after that point, a run of consumed scrolls would leave them stale, and a change of fingers during that run would continue from an old value. So I measure before asking the callback. The measurement only touches the listener's own fields, and the callback receives the same four arguments as before.

The two distances become fields, since the takeover needs the previous values. They keep the names of the locals they replace, so the lines that pass distanceX on read the same and cannot pick up a shadowing local by accident. onDown sets them back to 0 along with the origin, so nothing leaks from one gesture into the next. I rely here on the detector calling onDown for every down event, which is how the platform class works, and onDown keeps returning false. The tracker creates its listener with new GestureListener(this), and that constructor is untouched.

The callbacks still receive both original events, and the edge checks still get paramMotionEvent1. For the edges that is what I want: the side of the screen is decided by where the gesture began, not by where a later finger rests. A callback that computes its own distance from the two events would still see the jump. The explicit distance argument probably makes that unnecessary, but the implementations have to be checked for it.

There is one limit I cannot remove from here. The platform may give a new finger the id of one that was lifted. If the followed finger leaves and another lands with the same id before a single scroll has arrived in between, the listener does not notice the change and measures the new finger from the old origin. It receives no pointer-up events, so closing that gap would need the tracker's help. It takes a lift and a landing with no reported movement between them, so I leave it.

Tests should build MotionEvents with explicit pointer ids and pin down four things. A single finger going from (100,500) to (160,520) still reports 60. Lifting that finger while another rests at (600,300) reports 60 again, then 70 after ten more pixels to the right. The tie at (110,510) returns false, and the following scroll to (160,520) is classified as horizontal. Finally, when the callback consumes every scroll up to the change of fingers and declines afterwards, the distance still continues from the last consumed position. These tests have to clear the tracker's flags between the finger changes, as handleTouch does in the running program.

@@ -4,6 +4,10 @@
  * declines, the gesture is classified once as horizontal, right-edge vertical or left-edge
  * vertical. That classification lives in the tracker's flags, which handleTouch resets on each
  * non-move event, and it decides which callback the later scroll events of that gesture reach.
+ *
+ * Distances are those of one followed finger, at first the one that made the down event. When that
+ * finger is lifted while another stays on the screen, the remaining finger takes over and the
+ * distances carry on from their last values, so a change of fingers alone never moves them.
  */
 package app.ui.touch2;
 
@@ -17,11 +21,34 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchGestureController.GestureTracker owner;
 
+    // Pointer id of the finger whose movement is measured. An id stays with its finger until the
+    // finger is lifted, whereas its index in an event can change as other fingers come and go.
+    private int followedPointerId;
+
+    // Point from which the followed finger is measured. After a change of fingers this is a
+    // computed point and not a place that was touched.
+    private float originX;
+    private float originY;
+
+    // Distances at the latest scroll: distanceX is positive for a rightward move and distanceY
+    // for an upward one.
+    private float distanceX;
+    private float distanceY;
+
     GestureListener(TouchGestureController.GestureTracker paramGestureTracker) {
         super();
         TraceWeaver.i(90483);
         owner = paramGestureTracker;
         TraceWeaver.o(90483);
+    }
+
+    // Begins a new gesture at its down event, with nothing carried over from the previous one.
+    private void startFollowing(MotionEvent paramMotionEvent) {
+        followedPointerId = paramMotionEvent.getPointerId(0);
+        originX = paramMotionEvent.getX();
+        originY = paramMotionEvent.getY();
+        distanceX = 0.0F;
+        distanceY = 0.0F;
     }
 
     @Override
@@ -35,6 +62,8 @@
     @Override
     public final boolean onDown(MotionEvent paramMotionEvent) {
         TraceWeaver.i(90512);
+        // Every gesture starts here, so this is where the finger to follow is chosen.
+        startFollowing(paramMotionEvent);
         // 默认回调不处理按下事件
         TraceWeaver.i(90727);
         TraceWeaver.o(90727);
@@ -56,6 +85,21 @@
         TraceWeaver.o(90490);
     }
 
+    // Brings both distances up to date with a scroll event. If the followed finger is no longer in
+    // the event, the first remaining one takes over.
+    private void updateDistances(MotionEvent paramMotionEvent) {
+        int index = paramMotionEvent.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followedPointerId = paramMotionEvent.getPointerId(index);
+            // The origin is placed so that the new finger starts at the distances already reached.
+            originX = paramMotionEvent.getX(index) - distanceX;
+            originY = paramMotionEvent.getY(index) + distanceY;
+        }
+        distanceX = paramMotionEvent.getX(index) - originX;
+        distanceY = originY - paramMotionEvent.getY(index);
+    }
+
     @Override
     public final boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
         TraceWeaver.i(90495);
@@ -65,27 +109,29 @@
             TraceWeaver.o(90495);
             return false;
         }
+        // Measured before the callback is asked, so that the distances also stay current through
+        // scrolls that it consumes.
+        updateDistances(paramMotionEvent2);
         // A callback that consumes the scroll skips classification, and dispatchEnabled stays
-        // true. Classification therefore happens on the first scroll the callback declines.
+        // true. Classification therefore happens on the first scroll that the callback declines
+        // and whose two distances differ in size.
         if (owner.callback.onScroll(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2)) {
             TraceWeaver.o(90495);
             return true;
         }
-        // Both distances are measured from the down event: distanceX is positive for a rightward
-        // move and distanceY for an upward one. Example: a down at (100,500) and a current point
-        // of (160,520) give 60 and -20, so delta is 40, a horizontal swipe.
-        float distanceX = paramMotionEvent2.getX() - paramMotionEvent1.getX();
-        float distanceY = paramMotionEvent1.getY() - paramMotionEvent2.getY();
+        // Example: a down at (100,500) and a current point of (160,520) give 60 and -20, so delta
+        // is 40, a horizontal swipe. If that finger is then lifted and another one remains at
+        // (600,300), the origin becomes (540,280) and the distances are still 60 and -20.
         float delta = Math.abs(distanceX) - Math.abs(distanceY);
         int i = paramMotionEvent2.getPointerCount();
-        // 每次手势只在第一次滚动时判断滑动类型
-        if (owner.dispatchEnabled) {
+        // 滑动类型只判断一次；横向与纵向距离相等时，留待下一次滚动再判断
+        if (owner.dispatchEnabled && (delta != 0.0F)) {
             owner.dispatchEnabled = false;
             okio.a_2.b(90689, 90663, 90663);
             boolean isHorizontal = delta > 0.0F;
             TraceWeaver.o(90689);
-            // The checks run in order, so at most one flag is set. A delta of exactly 0 sets none,
-            // and no direction callback fires for the rest of that gesture.
+            // The checks run in order, so at most one flag is set. The edge checks get the down
+            // event, so the side is where the gesture began even after a change of fingers.
             if (isHorizontal) {
                 owner.horizontalSwipe = true;
             } else if (TouchGestureController.GestureTracker.isRightEdgeSwipe(owner, paramMotionEvent1, delta)) {
@@ -95,7 +141,7 @@
             }
         }
         // Only single-pointer events are dispatched; with more pointers the flag stays set and
-        // false is returned.
+        // false is returned. The distances have been updated in either case.
         if ((i == 1) && (owner.horizontalSwipe)) {
             owner.callback.onHorizontalScroll(paramMotionEvent1, paramMotionEvent2, distanceX);
             TraceWeaver.o(90495);
